Page timing is tracked per page name, and every instance of one Activity class gets the same name. When a screen opens another copy of itself, such as one product page leading to another, the first copy's late endPage closes the page the second has just begun, and hasPage tells the first copy that the second's page is its own. The newer screen then loses its timing. An Activity should only see and end a page that no other live instance has since begun. With one instance per name, nothing should change.

beginPage, hasPage and endPage each turn the Activity into BaseMonitor.getPageName(activity) and pass only that string on to beginPageKey, hasPageKey and endPageKey. Once the name is computed, the instance is forgotten. The name probably derives from the class, so two live copies of one screen are indistinguishable to all three methods. The class comment says as much: pages are keyed by the name, and nothing there tells one holder of a name from another.

The order of Android's lifecycle turns this into a real fault. When an Activity starts another, the new one is created, started and resumed before the old one gets its stop callback, and destruction comes later still. If endPage is driven from stop or destroy, which I think is likely but still have to check, the old screen's call arrives after the new screen's beginPage. For two different classes that is harmless, because the names differ. For two copies of the same class, the late call ends a page that belongs to somebody else.

Take two instances, p1 and p2, both named "ProductActivity". The calls are beginPage(p1), beginPage(p2), endPage(p1). Today the last one becomes endPageKey("ProductActivity"), the very call p2 would make for itself, so p2's page is closed while it is probably still loading. A following hasPage(p2) asks hasPageKey("ProductActivity") and presumably gets false. Had p1 asked hasPage just before ending, it would have been told about p2's page as if it were its own.

What is missing is a record of who began the page. I keep a map from page name to the Activity that last began it, and hasPage and endPage consult it before going to the key-based methods. With the same sequence, beginPage(p2) replaces p1 as the owner, endPage(p1) finds a different live owner and returns without touching the key, and hasPage(p1) is false. hasPage(p2) still goes to hasPageKey("ProductActivity"), and endPage(p2) clears the owner and calls endPageKey("ProductActivity") as it does now.

The obvious alternative is to make the key itself unique, for instance by appending an identity hash to the name. I decide against it. The same getPageName result is what getReportType hands to the config store, and the superclass probably uses the key for lookups or reporting as well, so a decorated key could miss its configuration or leak into reported names. Keeping the key as it is and adding ownership beside it leaves everything that reads the key alone. The cost is that one name still has one page at a time: when p2 begins, it takes over from p1, and p1's own page is not preserved separately.

The map must not keep screens alive. This monitor probably outlives any single Activity, and a strong reference would hold a destroyed one until the next screen of that name came along, or forever if endPage never arrived. So the values are weak references. If the owner has been collected, the lookup treats the page as having no owner, and the call goes through to the key-based method exactly as today. That is also the sensible outcome, because a page left behind by a vanished screen can still be ended by another instance.

The absence of a record has to be permissive too. A page could be begun by key through the superclass without passing through beginPage, and then there is no owner to compare with. Refusing in that case would change results for callers who are doing nothing wrong, so only a different, live owner blocks anything. The same rule covers p1 calling endPage after p2 has already ended: the owner is gone, and endPageKey is called once more with the same name, as happens now.

Order matters in two spots. In beginPage I record the owner before calling beginPageKey, because PageLcpMonitor extends this class and superclass hooks may run during that call; anything asking hasPage from there should already get an answer for the new instance. In endPage I drop the owner before calling endPageKey, so no stale owner remains even if that call throws. The debug message in beginPage can reuse the name already computed, with the same text.

I use a plain HashMap, on the assumption that these methods are called from lifecycle callbacks on the main thread. If some caller reaches them from a worker thread, that needs another look. What beginPageKey does with a name that is already open also deserves a check: I expect it to start the page afresh, and if it keeps the earlier one instead, p2 would inherit p1's start. That question exists today and ownership does not make it worse.

A test should use two instances of one Activity class and pin down that ending the first after the second has begun leaves the second's page in place, that hasPage is false for the first and true for the second, and that ending the second does close the page. It should also cover a single instance going through begin, has and end with today's results, and two classes with different names not affecting each other. The class comment needs a sentence on ownership, since it describes these three methods as a straight translation to keys.

@@ -1,8 +1,10 @@
 /*
  * Tracks per-activity page timing on top of LaunchMonitor, keying each page by the name
  * BaseMonitor.getPageName gives for the Activity. beginPage, hasPage and endPage turn Activity
- * calls into the superclass's key-based methods, and getReportType asks the PageConfig store which
- * report type that page uses. onPageStart stamps the page start time after the superclass hook
+ * calls into the superclass's key-based methods. Instances of one class share that name, so the
+ * Activity that last began a page is remembered as its owner, and hasPage and endPage leave the
+ * page alone when they are called for any other instance. getReportType asks the PageConfig store
+ * which report type that page uses. onPageStart stamps the page start time after the superclass hook
  * runs. applyPrePageInfo carries the previous page's name, value and ext into the current
  * pageInfo.
  */
@@ -18,10 +20,19 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * activity 启动前耗时分析
  */
 public class ActivityMonitor extends LaunchMonitor<PageConfig> {
+
+    // Page name to the Activity that last began that page. Several instances of one class can be
+    // alive at once under the same name, and the name alone does not tell whose page is open.
+    // The references are weak so that a screen which never ends its page is not kept in memory.
+    private final Map<String, WeakReference<Activity>> pageOwners = new HashMap<>();
 
     public ActivityMonitor(ReportCallback callback) {
         super(callback);
@@ -41,18 +52,47 @@
     }
 
     public void beginPage(Activity activity) {
-        beginPageKey(BaseMonitor.getPageName(activity));
+        String key = BaseMonitor.getPageName(activity);
+        // The latest instance takes the page over from an earlier one of the same name. The owner
+        // is set first, so that hasPage already answers for it while beginPageKey runs.
+        pageOwners.put(key, new WeakReference<>(activity));
+        beginPageKey(key);
         if (MonitorUtils2.isDebug()) {
-            String message = "activity = " + BaseMonitor.getPageName(activity);
+            String message = "activity = " + key;
         }
     }
 
     public boolean hasPage(Activity activity) {
-        return hasPageKey(BaseMonitor.getPageName(activity));
+        String key = BaseMonitor.getPageName(activity);
+        // A page begun by another instance of the same name is not this activity's page.
+        if (isOwnedByOther(key, activity)) {
+            return false;
+        }
+        return hasPageKey(key);
     }
 
     public void endPage(Activity activity) {
-        endPageKey(BaseMonitor.getPageName(activity));
+        String key = BaseMonitor.getPageName(activity);
+        // An old instance is stopped and destroyed only after the new one has started, so its call
+        // can arrive when the page already belongs to the new instance.
+        if (isOwnedByOther(key, activity)) {
+            return;
+        }
+        pageOwners.remove(key);
+        endPageKey(key);
+    }
+
+    /**
+     * Whether the page was last begun by a different activity that is still alive. A page without
+     * a known owner, or whose owner has been collected, is open to every activity of that name.
+     */
+    private boolean isOwnedByOther(String key, Activity activity) {
+        WeakReference<Activity> reference = pageOwners.get(key);
+        if (reference == null) {
+            return false;
+        }
+        Activity owner = reference.get();
+        return owner != null && owner != activity;
     }
 
     public void applyPrePageInfo() {
